On the about-us screen, links to other pages open in the same web view, but the back button always closes the whole screen. A user who follows one link cannot return to the page they came from and has to reopen the screen. Back should return to the previously shown page and close the screen only when there is none. Redirects and jumps within one page must not count as extra steps, and following a link to an already visited page should not create a loop. Back presses during loading stay ignored, and the page's own navigate-back message still closes the screen.

onBackPressed has a single outcome today: if loadingState is Normal, it publishes a CLOSE navigation event. Meanwhile doesUrlContainKeyword writes every URL that does not contain the airbridge keyword straight into url, so the web view moves on to the new page. The previous value of url is overwritten and nothing else in these lines keeps it. By the time back is pressed, the view model no longer knows that the user came from another page, and closing is all it can do.

A concrete case shows the gap. The screen starts on about-us.shtml, and the user taps a link to team.shtml once loading is Normal. With the present lines, url becomes team.shtml and the next back press publishes CLOSE. With the new lines, about-us.shtml goes into a private list called visitedPages before url becomes team.shtml. The first back press then writes about-us.shtml back to url, and the second one, with the list empty, publishes CLOSE. A user who follows no link still gets CLOSE on the first press.

The obvious alternative is the web view's own history, through canGoBack and goBack. However, onBackPressed receives no WebView; only doesUrlContainKeyword does. Keeping that reference in the view model would tie it to a view that it can outlive. It would also leave url holding a page that is no longer on display, because goBack would bypass it. Since url is already what the layout binding reads, I want the list of pages next to it and both kept in step.

Redirects are the first trap. If team.shtml redirects to people.shtml and both steps were recorded, back would reopen team.shtml, which would redirect again, and the user could never get past it. I therefore record the current page only when loadingState is Normal, which is the condition onBackPressed already relies on. A URL that arrives while a page is still loading replaces that page without adding it to the list. This assumes that the base class leaves Normal before a redirect reaches doesUrlContainKeyword. That is probably so, but it has to be checked on a device.

The same rule has a small cost. If the user taps a link before the current page has finished loading, that unfinished page is not remembered, and back goes to the page before it, or closes if there is none. I accept this, because from the state available here such a tap cannot be told apart from a redirect, and the worst outcome is the behaviour the screen has today.

Anchors and cycles need a decision too. A link from about-us.shtml to about-us.shtml#contact stays on one page, so isSamePage compares URLs only up to the first # and openPage records nothing in that case. The URL is still written to url, exactly as now. If the user goes from about-us.shtml to team.shtml and then follows a link back to about-us.shtml, openPage finds it in visitedPages and drops it together with everything recorded after it. The list is then empty and back closes the screen, instead of walking through team.shtml again. It also means that the list never holds the same page twice, so it needs no separate size limit.

The airbridge message of type navigate-back is a different matter. It publishes CLOSE today, and the web page that sends it probably counts on that. I leave it alone and say so in a comment above handleAirbridge, because its name could otherwise suggest that it should follow the new back behaviour. The header comment also has to change, since it says that the back button publishes CLOSE whenever loading is Normal.

Nothing changes for the code around this class. The constructor keeps its five parameters, so the Koin definition that passes five get() calls still compiles, and the generated binding keeps reading vm.url with the same type. What a caller of onBackPressed does notice is that a press may now change url instead of publishing an event. For the list itself I use a plain mutable list and removeAt with lastIndex, which works on every Kotlin and Android version.

Tests should pin down the order of events. With loading Normal, open one other page, press back twice, and expect the starting URL in url followed by exactly one CLOSE. Further cases should cover a second URL that arrives while loading is not Normal, an anchor on the current page, and a link back to the starting page. After an anchor or that return link, a single back press should publish CLOSE. A back press while loading is not Normal should leave both url and the remembered pages untouched. Finally, navigate-back should publish CLOSE even after several pages have been opened.

@@ -2,7 +2,8 @@
  * Drives the about-us web page: it starts at baseUrl followed by about-us.shtml and intercepts
  * each URL the web view tries to open. A URL containing "airbridge" is read as JSON after its
  * first colon, and a type of navigate-back publishes a CLOSE navigation event. Any other URL is
- * loaded by writing it to url. The back button publishes CLOSE as well, but only while loading is
+ * loaded by writing it to url, and the page it replaces is remembered. The back button returns to
+ * the last remembered page, or publishes CLOSE when there is none, but only while loading is
  * Normal.
  */
 package com.gardetro.ui.fragment.settings.aboutus
@@ -47,11 +48,23 @@
      */
     override var url = MutableLiveData("${urlDataService.baseUrl}about-us.shtml")
 
+    /**
+     * Pages that a back press can return to, oldest first. The page held by url is never part of
+     * this list.
+     */
+    private val visitedPages = mutableListOf<String>()
+
     fun onBackPressed() {
         // While loading is in any state other than Normal, back presses are dropped without any
         // event.
-        if (loadingState.value == Normal) {
+        if (loadingState.value != Normal) {
+            return
+        }
+
+        if (visitedPages.isEmpty()) {
             publish(NavigationEvent(Navigation.CLOSE))
+        } else {
+            url.value = visitedPages.removeAt(visitedPages.lastIndex)
         }
     }
 
@@ -59,7 +72,7 @@
         if (newUrl.contains(AIR_BRIDGE_LINK)) {
             handleAirbridge(newUrl)
         } else {
-            url.value = newUrl
+            openPage(newUrl)
         }
 
         // Every URL is reported as handled, including airbridge links whose JSON fails to parse or
@@ -67,6 +80,33 @@
         return true
     }
 
+    private fun openPage(newUrl: String) {
+        val currentUrl = url.value
+        val knownIndex = visitedPages.indexOfFirst { isSamePage(it, newUrl) }
+
+        if (knownIndex >= 0) {
+            // The link leads back to a remembered page, so that page and all later ones are dropped
+            // instead of building a loop.
+            visitedPages.subList(knownIndex, visitedPages.size).clear()
+        } else if (
+            currentUrl != null && loadingState.value == Normal && !isSamePage(currentUrl, newUrl)
+        ) {
+            // A page that is still loading is not remembered: it is most likely redirecting, and
+            // returning to it would only redirect again.
+            visitedPages.add(currentUrl)
+        }
+
+        url.value = newUrl
+    }
+
+    // URLs that differ only in their fragment point into the same page.
+    private fun isSamePage(first: String, second: String): Boolean =
+        first.substringBefore('#') == second.substringBefore('#')
+
+    /**
+     * Unlike the back button, a navigate-back message always closes the screen, whatever pages were
+     * visited before.
+     */
     override fun handleAirbridge(airbridge: String) {
         // Parses the text after the first ':'; with no ':' the whole string is parsed. Malformed
         // JSON is ignored.
